The combined payment screen reacts to every tap, even when an earlier tap has already set something in motion. A quick second tap on pay launches the payment page again, which can replace the first page and make this screen close with result code 6 while the customer is still paying. Tapping return twice can stack two abandon dialogs, and pay and return hit together leave a dialog behind the payment page. Only one of these should be under way at a time. An expired order must still show its toast and leave the screen usable.

The screen offers two ways forward: startPay, which opens WapPayActivity for a result, and creatDia, which asks whether to abandon the payment. Neither knows whether the other, or an earlier call of itself, has already run. startPay checks only that url is not null and that the order has time left. creatDia checks nothing and builds a new dialog on every call.

Launching an activity is not instant. Between startActivityForResult and the moment the payment page covers this window, taps still land here, and a slow phone makes that gap easy to hit. The same holds, more briefly, for a dialog: touches already queued for the activity window can still arrive after the dialog has been asked to show.

The double tap on pay is the worst case because of the flags. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so a second launch of WapPayActivity in the same task finishes the instance that is already there and creates a fresh one, assuming the ordinary launch mode. The finished instance then most likely reports a cancelled result to this screen. That result takes the non-success path, which calls setResult(6) and finish(). The customer is left paying in the second page while the screen that should receive its answer is gone, so a successful payment probably never reaches the result screen.

Take an order for which Util.leftTime gives 14, and two taps in quick succession. Under the present lines both calls see url set and leftMinutes at 14, so both reach startActivityForResult(intent,0), and the first page is sacrificed to the second. With the guard, the first call finds payStarted false, sets it to true and launches. The second call finds payStarted true and returns before it even computes the remaining time. One page opens and one result comes back.

The second example is two taps on return. Today creatDia runs twice and puts two identical dialogs with the message 是否放弃付款？ on top of each other, so dismissing one reveals the other. With the reference kept in abandonDialog, the second call finds isShowing() true and returns, and a single dialog remains. Once that dialog is dismissed or cancelled, isShowing() is false again, so a later tap on return opens a new one as expected.

The mixed cases matter as well. Pay followed immediately by return leaves a dialog hanging behind the payment page, and when this screen later finishes, that dialog is still attached to it, which Android reports as a leaked window. Return followed immediately by pay opens a payment page while the question about giving up is still unanswered. So startPay has to look at the dialog, and creatDia has to look at the payment, rather than each guarding only against itself.

I consider disabling the pay button after the first tap, but that is weaker. A click that is already posted to the view still runs after setEnabled(false), and the back key and the return button need the same protection anyway. Dropping FLAG_ACTIVITY_CLEAR_TOP is not an answer either: it would stack two payment pages instead of replacing one, and the customer could pay in one and then find the other beneath it. A plain boolean plus the dialog reference, both touched only on the main thread, covers every combination at the two methods through which these actions pass.

The place where payStarted is set matters. It must not be set at the top of startPay, because an order with leftMinutes equal to 0 only gets the order_over_time toast and no page opens. If the flag were already true there, return and back would be dead on a screen that is going nowhere. I therefore set it directly before startActivityForResult. With the new condition at the head of the method, early returns read better than another level of nesting around the existing check for a null url, so I flatten the body while keeping the same extras, flags and request code.

I do not set payStarted back to false when the result arrives. On the non-success path the screen finishes straight away, and on success OrderPayProcess.exit() is called, which probably finishes this activity along with the other payment screens. That is worth confirming, since the flag relies on it. Clearing the flag would only reopen the gap for taps still queued while the screen closes, and a dialog shown on a finishing activity can fail outright.

I also leave the flag out of the saved instance state. If the system recreates this activity under the payment page, the page still covers the buttons, and its result closes the new instance as it would the old one. Persisting the flag would add a risk instead: a restored screen whose payment page has disappeared without reporting back would ignore pay, return and back for good. A field that starts out false in each instance is the safer choice.

The back key needs no new branch. It goes through creatDia and is consumed whatever happens there, so during the short wait for the payment page it simply does nothing. Its present comment says the user has to confirm through the dialog, which stops being the whole truth, so I extend it, and the description at the top of the file and the one on creatDia get the same treatment. Callers notice no change in what they pass in or in result code 6.

A test should pin down five things: two calls of startPay with time left start WapPayActivity exactly once; two calls of creatDia show one dialog, and a third after dismissal shows another; return or back after a launch shows no dialog; pay while the dialog is open starts nothing; and an order with leftMinutes of 0 shows the toast each time, starts nothing and still lets the abandon dialog open afterwards. The last one matters most, since it catches the flag being set too early.

@@ -5,7 +5,9 @@
  * remaining time before launching the web page for a result with request code 0. onActivityResult
  * either opens TicketBookResultActivity and ends the payment flow through OrderPayProcess, or
  * returns result code 6 to its own caller. The back key and the return button both lead to the
- * same confirm-abandon dialog.
+ * same confirm-abandon dialog. Only one of these steps runs at a time: once the payment page has
+ * been launched, further taps and the back key are ignored here, and while the dialog is open
+ * neither a second dialog nor the payment page can be opened.
  */
 package com.chinamobile.storealliance;
 
@@ -25,6 +27,11 @@
 	private Double cash,coin;
 	private TicketOrder order;
 	private String url;
+	// True from the moment the payment page is launched. It is never reset, because the result of
+	// that page always ends this screen, and taps still queued by then must not start anything.
+	private boolean payStarted = false;
+	// The last confirm-abandon dialog that was shown, or null if there has been none.
+	private AlertDialog abandonDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
 		boolean flag;
 		switch (keyCode) {
 		// Back is consumed by returning true, so the activity is not closed directly and the user
-		// has to confirm through the dialog.
+		// has to confirm through the dialog. While the payment page is being opened creatDia shows
+		// nothing, and back is then simply swallowed.
 		case KeyEvent.KEYCODE_BACK:
 			creatDia();
 			flag = true;
@@ -77,10 +85,14 @@
 	}
 	/**
 	 * "Yes" ends the whole payment flow through OrderPayProcess, while "No" only dismisses the
-	 * dialog and leaves the user on this screen.
+	 * dialog and leaves the user on this screen. Nothing is shown when the payment page has
+	 * already been launched or when the dialog is already open.
 	 */
 	private void creatDia(){
-		new AlertDialog.Builder(this)
+		if(payStarted || isAbandonDialogOpen()){
+			return;
+		}
+		abandonDialog = new AlertDialog.Builder(this)
            .setIcon(android.R.drawable.ic_dialog_alert)
            .setTitle("提示")
            .setMessage("是否放弃付款？")
@@ -99,26 +111,34 @@
            .show();
 	}
 	Intent intent;
+	private boolean isAbandonDialogOpen(){
+		return abandonDialog != null && abandonDialog.isShowing();
+	}
 	private void startPay(String url){
-		if( url != null){
-    		Intent intent = new Intent(this,WapPayActivity.class);
-    		intent.putExtra("URL", url);
-    		intent.putExtra("FROM", "bticket");
-    		// A leftMinutes of 0 is treated as an expired order: a toast is shown and the payment
-    		// page is not opened.
-    		int leftMinutes = Util.leftTime(order.time);
-    		//程序暂时来根据后台配置时间来做判断，如果已经超时，提示用户， 不超时，则打开h5让用户进行选择。
-    		if(leftMinutes==0)
-    			showToast(R.string.order_over_time);
-    		else{
-    			intent.putExtra("TIME", leftMinutes);
-    			intent.putExtra("SECOND", Util.leftSecond(order.time));
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			// Request code 0 is what onActivityResult checks to recognise the payment page's
-    			// answer.
-    			startActivityForResult(intent,0);
-			}
-    	}
+		// A second launch would replace the first payment page because of FLAG_ACTIVITY_CLEAR_TOP,
+		// and the result of the replaced page would close this screen during the payment. A tap
+		// that arrives while the abandon dialog is open is dropped as well.
+		if(url == null || payStarted || isAbandonDialogOpen()){
+			return;
+		}
+		// A leftMinutes of 0 is treated as an expired order: a toast is shown and the payment
+		// page is not opened. payStarted stays false, so the user can still leave the screen.
+		int leftMinutes = Util.leftTime(order.time);
+		//程序暂时来根据后台配置时间来做判断，如果已经超时，提示用户， 不超时，则打开h5让用户进行选择。
+		if(leftMinutes==0){
+			showToast(R.string.order_over_time);
+			return;
+		}
+		Intent intent = new Intent(this,WapPayActivity.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("FROM", "bticket");
+		intent.putExtra("TIME", leftMinutes);
+		intent.putExtra("SECOND", Util.leftSecond(order.time));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		payStarted = true;
+		// Request code 0 is what onActivityResult checks to recognise the payment page's
+		// answer.
+		startActivityForResult(intent,0);
 	}
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode,
@@ -138,7 +158,8 @@
 				OrderPayProcess.getInstance().exit();
 		}else{
 			// This is the non-success path: result code 6 goes back to whoever started this
-			// screen, and the screen closes.
+			// screen, and the screen closes. payStarted is left as it is, so that late taps do
+			// not open a dialog or a new payment page on the closing screen.
 			setResult(6);
 			this.finish();
 		}
